When the brand mall list requests a page and the request fails (for example a dropped connection or a timeout), the loading coroutine simply ends with the exception. The page is never delivered, and the list can stay stuck waiting for data that will never arrive. A single transient failure should not cost the user the page. The loader should retry a failed request a small, fixed number of times before giving up. It must not retry when the coroutine was cancelled or when the result would be thrown away anyway. Once the retries run out, it should fail exactly as it does today.

The lambda's `invokeSuspend` is a two-state machine. In state 0 it builds the `BrandMallListImpl$loadDatas$2$data$1` request, sets `label` to 1 and calls `ApiRequestKt.apiData`. If that call suspends, the method returns `COROUTINE_SUSPENDED`. On resumption in state 1 it calls `ResultKt.throwOnFailure(obj)`, which rethrows whatever the request failed with. There is no other path. A failure, whether thrown synchronously from `apiData` or delivered later as a failed result, leaves the method at once. `onPageLoaded` is never called for that `page`, and `setLoadMoreEnabled(true)` is never reached either.

I want a bounded retry inside this lambda. This is where the request is issued, so it is the only place that knows the page, the brand id and the generation together. Changing `apiData` itself would alter every caller in the program, not just this list. A retry loop wrapped around the whole launch in the owner would have to rebuild the lambda. I keep the state machine intact and add a counter field, `attempt`, next to `label`. `create` builds a fresh instance, so every load starts again at zero.

The structure changes in one way: issuing the request moves out of `case 0` into a loop that runs after the switch. The loop is driven by a local `needsRequest` flag. State 0 sets the flag and issues nothing. State 1 tries `throwOnFailure`. On success it takes `obj` as the data and clears the flag. On failure it asks a helper whether to retry, and if so it sets the flag again. The loop increments `attempt`, sets `label = 1` and calls `apiData`. A synchronous throw goes through the same helper and then `continue`s. A suspension returns `COROUTINE_SUSPENDED` exactly as before, and the next resumption lands in `case 1` again. I use an explicit flag rather than testing `data == null`. Otherwise a null result from `apiData` would loop forever instead of failing the way it does today.

The helper `canRetry` refuses in three situations. The first is a `CancellationException`, which must always propagate so structured cancellation keeps working. I import `java.util.concurrent.CancellationException`, which is the type the coroutine runtime uses. The second is when `attempt` has reached `MAX_ATTEMPTS`, which I set to 3. The third is when the callback is no longer attached, or `generation` no longer equals `owner.requestCount`. The success path already applies that same test before touching the adapter. Retrying a request whose result would be discarded only wastes traffic.

When the helper says no, the caught throwable is rethrown unchanged. Today's outcome stays exactly as it is: the same exception, raised from the same coroutine. I catch `Throwable` rather than `RuntimeException` because the network layer probably raises `IOException` without declaring it. A narrower catch would miss the most common failure. The caught variable is never reassigned, and neither `throwOnFailure` nor `apiData` declares a checked exception. That makes the rethrow compile without adding a `throws` clause to `invokeSuspend`.

Take the case where the first request throws an I/O error and the second succeeds with a list of ten items and a total of 40. Today the coroutine ends with the I/O error after one call, and the page is never shown. With the new lines, `attempt` is 1 when the failure arrives. The callback is still attached and the generation still matches, so the loop runs again with `attempt` at 2. The second result flows into the unchanged tail: `setLoadMoreEnabled(true)`, then `onPageLoaded` with `"40"`, the ten items and `this.page`.

If all three requests fail, the third failure is seen with `attempt` equal to 3. `canRetry` returns false and that last exception is rethrown, which matches today's behaviour apart from the two extra calls. If the user starts a new load while the first retry is pending, `requestCount` has moved on. The next failure is then rethrown immediately instead of being retried. A cancelled scope never triggers a retry.

There is no delay between attempts, because this file has no suspend-aware way to wait without more machinery. Three quick attempts are probably still enough to ride out a reused connection that has gone stale. I leave the `DebugMetadata` annotation, the success tail and the empty-list handling as they are. The branch for an unexpected `label` also keeps its existing call unchanged.

A test should pin down four cases. The first is a request that fails once and then succeeds: the page must reach `onPageLoaded` exactly once. The second is a request that fails on every attempt: exactly `MAX_ATTEMPTS` calls are made and the last exception surfaces. The third is a `CancellationException` from the first call: it must propagate with no second call. The fourth is a failure after `requestCount` has changed: it must not be retried.

@@ -1,6 +1,7 @@
 package solredor.jade.impls.list;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import solredor.jade.network.ApiRequestKt;
 
@@ -19,7 +20,11 @@
 
 @DebugMetadata(c = "solredor.jade.impls.list.BrandMallListImpl$loadDatas$2", f = "BrandMallListImpl.kt", l = 164, m = "invokeSuspend", v = 2)
 final class BrandMallListImpl$loadDatas$2 extends SuspendLambda implements Function2 {
+    /** How many times a failed page request is issued before the failure is propagated. */
+    private static final int MAX_ATTEMPTS = 3;
+
     int label;
+    int attempt;
     final /* synthetic */ BrandMallListImpl owner;
     final /* synthetic */ int generation;
     final /* synthetic */ int page;
@@ -47,24 +52,47 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Object data;
+        boolean needsRequest;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(obj);
-                BrandMallListImpl$loadDatas$2$data$1 brandMallListImpl$loadDatas$2$data$1 = new BrandMallListImpl$loadDatas$2$data$1(this.page, this.brandId, null);
-                this.label = 1;
-                data = ApiRequestKt.apiData(this, brandMallListImpl$loadDatas$2$data$1);
-                if (data == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
+                data = null;
+                needsRequest = true;
                 break;
             case 1:
-                ResultKt.throwOnFailure(obj);
-                data = obj;
+                try {
+                    ResultKt.throwOnFailure(obj);
+                    data = obj;
+                    needsRequest = false;
+                } catch (Throwable failure) {
+                    if (!canRetry(failure)) {
+                        throw failure;
+                    }
+                    data = null;
+                    needsRequest = true;
+                }
                 break;
             default:
                 Errors.fail(Strings.decode("", ""));
                 return null;
+        }
+        while (needsRequest) {
+            this.attempt++;
+            BrandMallListImpl$loadDatas$2$data$1 brandMallListImpl$loadDatas$2$data$1 = new BrandMallListImpl$loadDatas$2$data$1(this.page, this.brandId, null);
+            this.label = 1;
+            try {
+                data = ApiRequestKt.apiData(this, brandMallListImpl$loadDatas$2$data$1);
+                needsRequest = false;
+            } catch (Throwable failure) {
+                if (!canRetry(failure)) {
+                    throw failure;
+                }
+                continue;
+            }
+            if (data == coroutineSingletons) {
+                return coroutineSingletons;
+            }
         }
         ApiResult apiResult = (ApiResult) data;
         if (this.owner.getCallback().isAttached() && this.generation == this.owner.requestCount) {
@@ -80,4 +108,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean canRetry(Throwable failure) {
+        if (failure instanceof CancellationException) {
+            return false;
+        }
+        if (this.attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        return this.owner.getCallback().isAttached() && this.generation == this.owner.requestCount;
+    }
 }
